The accessors in PlaceModel for number, zipCode, city, batiment, departement and driver_message take far more room than they deserve. Each one spreads a single expression or assignment over three lines, the setter comes first for two fields and second for the other four, and brace spacing varies. That hides the one difference that matters: two getters turn null into an empty string and the rest do not. Make this section short and uniform so the difference stands out. Java and Kotlin callers must keep compiling and get the same values as today.

The class has twelve hand-written accessor functions, a getter and a setter for each of six fields: number, zipCode, city, batiment, departement and driver_message. Every setter does one assignment, such as `this.city = city`, and every getter returns one expression. None of them validates, converts on write or triggers anything else. All the behaviour is in twelve short statements, yet each statement is wrapped in a block body of its own.

The cost is in reading. getNumber and getZipCode apply `?: ""`, while getCity, getBatiment, getDepartement and getDriver_message return the field as it is. That is a real trap for a caller, and the comment on getCity already warns about it. With the block bodies, though, a reader has to scan the whole accessor section to confirm which getter does what. The order does not help either: number and zipCode put the setter first, and the other four put the getter first. Some functions also have no space before the opening brace.

The obvious Kotlin answer would be to turn each pair into an ordinary property. Java callers would still find getCity and setCity, because Kotlin generates those names for a property. Kotlin callers would not: code that writes `place.getCity()` against a Kotlin class does not compile once getCity is a property accessor instead of a declared function. This class is used from both languages, with Kotlin adapters and a dialog as well as Java code, and Kotlin code that calls these functions by name probably exists. A tidy-up should not force changes on it.

There is a second problem with properties for number and zipCode. A property getter with a non-null String type could not be paired with a setter that takes a nullable String, since the accessor types have to agree. setNumber and setZipCode accept null today, so either the getter would have to become nullable or the setter would have to reject null. Both would change the contract for the sake of shorter code.

So I keep all twelve functions with their names, parameter types and return types, and shorten only their bodies. The getters become expression bodies, which suit functions that only return a value. The setters cannot use that form, because an assignment is not an expression in Kotlin, so they keep a block body on a single line. Each pair then takes two adjacent lines, getter first, and the six getters can be compared at a glance.

I keep the explicit return type on every getter even though the compiler could infer it from an expression body. These are public functions, and the difference between String and String? is exactly what the section should show. With inference, a later change to an expression could alter the nullability of a public function without anyone noticing. With the type written out, the compiler complains instead.

I also leave the two `?: ""` expressions as they are. A helper shared by getNumber and getZipCode would save nothing, since each use is already a few characters long, and it would move the interesting part away from the getter. The standard orEmpty function would give the same result, but the elvis form states the empty string directly, right next to the comment that describes it.

Take a place whose number and city have never been set. Under the present lines getNumber() returns "" and getCity() returns null. Under the new lines getNumber() evaluates `number ?: ""` and still returns "", and getCity() evaluates `city` and still returns null. After setNumber("12") and setCity("Lyon") the two getters return "12" and "Lyon" in both forms. After setNumber(null) the field is null again and getNumber() goes back to "".

Those results matter to the rest of the program. The favourites list builds its description by joining getNumber(), a space and the street, so a null there would show up as the word "null" on screen. The database code writes getNumber(), getCity() and getZipCode() into its values, so a missing number is stored as an empty string while a missing city is stored as null. Making all six getters behave alike would look neater, but it would change stored data, so the difference has to stay.

Two comments need checking. The one on getNumber says that an unset number reads as "" while the field itself stays null, and that remains true because the getter never writes the field. The one on getCity contrasts it with getNumber and getZipCode, and that also holds. Both stay attached to the functions they describe, even though setNumber now follows getNumber instead of preceding it. Declaration order among functions has no effect on callers.

The shortened pairs will look like an invitation to convert them to properties, so I put a short comment above the section that explains why they are functions. The reason is not obvious from the class alone: Java code would survive the conversion, and only explicit Kotlin calls would fail to compile. Without that note, the next person to tidy the class could easily break them.

A test can pin down the contract with little effort. On a fresh PlaceModel, getNumber and getZipCode should return "" and the other four getters should return null. After each setter is given a distinct value, its own getter should return that value, which would catch a pair wired to the wrong field, the most likely slip in a rewrite like this. Passing null to setNumber and setZipCode should bring both getters back to "". Beyond that, building the Java and Kotlin callers is enough to confirm that the signatures still fit.

@@ -46,58 +46,32 @@
         isFaved = is_faved
     }
 
-    fun setNumber(number: String?){
-        this.number = number
-    }
+    // Explicit functions rather than properties: Kotlin code that calls getCity() or setCity()
+    // by name would not compile against a property.
+
     /**
      * An unset number reads as "", while the field itself stays null.
      */
-    fun getNumber(): String{
-        return number ?: ""
-    }
+    fun getNumber(): String = number ?: ""
+    fun setNumber(number: String?) { this.number = number }
 
-    fun setZipCode(zipCode: String?){
-        this.zipCode = zipCode
-    }
-
-    fun getZipCode(): String{
-        return zipCode ?: ""
-    }
+    fun getZipCode(): String = zipCode ?: ""
+    fun setZipCode(zipCode: String?) { this.zipCode = zipCode }
 
     /**
      * Unlike getNumber and getZipCode, this returns null unchanged.
      */
-    fun getCity(): String? {
-        return city
-    }
+    fun getCity(): String? = city
+    fun setCity(city: String?) { this.city = city }
 
-    fun setCity(city: String?) {
-        this.city = city
-    }
+    fun getBatiment(): String? = batiment
+    fun setBatiment(batiment: String?) { this.batiment = batiment }
 
-    fun getBatiment(): String? {
-        return batiment
-    }
+    fun getDepartement(): String? = departement
+    fun setDepartement(departement: String?) { this.departement = departement }
 
-    fun setBatiment(batiment: String?) {
-        this.batiment = batiment
-    }
-
-    fun getDepartement(): String? {
-        return departement
-    }
-
-    fun setDepartement(departement: String?) {
-        this.departement = departement
-    }
-
-    fun getDriver_message(): String? {
-        return driver_message
-    }
-
-    fun setDriver_message(driver_message: String?) {
-        this.driver_message = driver_message
-    }
+    fun getDriver_message(): String? = driver_message
+    fun setDriver_message(driver_message: String?) { this.driver_message = driver_message }
 
     /**
      * Each read makes a new LatLng, so a value taken earlier does not follow later coordinate
